The special date list only works if its host calls things at the right moment. Calling setAdapterDate before the view is created throws, and a removal listener set after that point never reaches the list. When the view is destroyed and created again, the entries the host has pushed are gone. The host should be able to call setAdapterDate and setRemoveOnClick at any time, and pushed entries should survive view re-creation, in the order they were pushed and after any list from the arguments. Hosts should not need to know the fragment's view lifecycle.

The adapter is a lateinit field that initView assigns, and initView runs only from onCreateView. Everything the host passes in therefore depends on timing. setAdapterDate writes straight into the adapter, so an early call fails with UninitializedPropertyAccessException. setRemoveOnClick only stores the listener, while the SpecialDateAdapter constructor has already captured whatever value the field had at that time. The comments describe both limits, but a host still has to know them. SpecialDateRuleActivity creates two of these fragments itself and pushes a list into each, so the order of those calls against view creation matters in practice.

There is a third, quieter gap. Each onCreateView builds a new adapter and then runs only getArgumentData. Lists that came through setAdapterDate went to the previous adapter, and the fragment keeps no record of them. Both problems with pushed lists have the same cause: the adapter is the only holder of those lists, although it lives no longer than one view. The fragment outlives its views, so the fragment is the right place for that state.

I will keep every pushed list in the fragment, in pushedDates, and put the building and loading of an adapter into one function, showDates. It runs initView, then getArgumentData, then passes each kept list to addNewDataList in the order of arrival. onCreateView calls it, which covers both early pushes and re-created views. Calling addNewDataList with the same lists in the same order also means that I do not need to assume whether it appends or replaces. A null push is kept as well, because the adapter receives it today and it may have an effect there.

For the listener, the simplest idea would be to hand the new value to the existing adapter, but the only route this code uses is the constructor. A forwarding listener would have to implement OnSquaredImageRemoveClick, and its methods are not something I want to duplicate in this fragment. Calling showDates again uses the constructor as it stands, and the kept lists make the new adapter complete. The cost is a new adapter on the RecyclerView, which probably returns the scroll position to the top. To avoid paying that for nothing, setRemoveOnClick returns at once when it gets the listener it already has.

Both setters need a test for whether the list is live. Checking that the adapter is initialized would not be enough, because the field stays set after the view is destroyed, and rebuilding then could run without a context. I will test view != null instead, which holds from the return of onCreateView until the view is destroyed. A push outside that window is only recorded, and the next onCreateView loads it.

Take a fragment without a BEAN1 argument whose host pushes two entries before the view exists. At present the call throws. With the new code pushedDates holds one list, view is null, and onCreateView later passes that list of two entries to the new adapter. Now take a push of three entries while the view exists, followed by destruction and re-creation of the view. At present the new adapter gets none of them, whereas afterwards it gets the same three-entry list again.

The lists are kept by reference, just as they are passed to the adapter today, so changes the host makes to its own list show up when it is loaded again. What still has to be checked is how SpecialDateAdapter handles a removed entry. If it drops the entry only from an internal copy, loading the kept list again would bring that entry back. It is also worth confirming that addNewDataList never modifies the list it receives, since the same object may be passed more than once.

Tests should pin down a push before view creation, a push before and another after it with the order preserved, and a re-created view that shows the arguments first and then the pushed lists. For the listener, a test should set one while the view exists and check that a removal click reaches it with all entries still present. The existing order, with the listener set first and the lists pushed once the view is there, must still make one addNewDataList call per push. The comments that state the old timing rules become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of special-date entries in a RecyclerView, with a shared no-data view when the list
  * is empty. onCreateView inflates the binding, builds the adapter and then loads any list passed
- * in the arguments; the host can push more entries later through setAdapterDate. The removal
- * listener reaches the adapter only when the adapter is built, so setRemoveOnClick must be called
- * before the view is created.
+ * in the arguments, followed by every list the host has pushed through setAdapterDate. The host may
+ * call setAdapterDate and setRemoveOnClick before or after the view exists: pushed lists are kept
+ * and loaded into each new adapter, and a new listener that arrives while the view exists causes
+ * the adapter to be built again, because the adapter takes its listener only when it is built.
  */
 package com.jz.sign.ui.fragment
 
@@ -30,21 +31,35 @@
     private lateinit var mViewBinding: SignInSpecialDateFragmentBinding
     private var special: ArrayList<SpecialDateBean> = ArrayList<SpecialDateBean>()
     private var onSquaredImageRemoveClick: OnSquaredImageRemoveClick? = null
+    // Every list handed to setAdapterDate, oldest first, so that a new adapter can be given the same
+    // lists in the same order. A null is kept too, since the adapter receives it like any other.
+    private val pushedDates = ArrayList<ArrayList<SpecialDateBean>?>()
 
     override fun createViewModel(): SpecialDateModel = ViewModelProvider(this).get(SpecialDateModel::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = SignInSpecialDateFragmentBinding.inflate(LayoutInflater.from(context))
-        // initView has to run first: getArgumentData writes into the adapter, which is a lateinit
+        showDates()
+        return mViewBinding.root
+    }
+
+    /**
+     * Builds an adapter with the current listener and loads it: the list from the arguments first,
+     * then the lists pushed by the host in the order they came.
+     */
+    private fun showDates() {
+        // initView has to run first: the loading below writes into the adapter, which is a lateinit
         // field and would throw if it were not set yet.
         initView()
         getArgumentData()
-        return mViewBinding.root
+        for (dates in pushedDates) {
+            adapter.addNewDataList(dates)
+        }
     }
 
     private fun getArgumentData() {
         // When the "BEAN1" argument is missing, the field keeps its empty default and nothing is
-        // added, so the empty view stays visible.
+        // added here, so the empty view stays visible unless the host has pushed entries.
         if (arguments?.getSerializable("BEAN1") != null) {
             special = arguments?.getSerializable("BEAN1") as ArrayList<SpecialDateBean>
         }
@@ -55,17 +70,24 @@
     private fun initView() {
         val emptyView: View = ScaffoldEmptyNoDataBinding.inflate(LayoutInflater.from(context)).root
         // The listener's current value is captured here; a later setRemoveOnClick does not reach
-        // this adapter.
+        // this adapter and has to build a new one through showDates.
         adapter = SpecialDateAdapter(context, onSquaredImageRemoveClick)
         mViewBinding.signInSpecialRecycle.adapter = adapter
         adapter.setEmptyView(emptyView)
     }
     fun setAdapterDate(specialDateBeans: ArrayList<SpecialDateBean>?) {
-        // Calling this before onCreateView throws, because adapter is still uninitialized.
-        adapter.addNewDataList(specialDateBeans)
+        pushedDates.add(specialDateBeans)
+        // Without a view there is no adapter in use; the next onCreateView loads the kept lists.
+        if (view != null) {
+            adapter.addNewDataList(specialDateBeans)
+        }
     }
     fun setRemoveOnClick(removeClick: OnSquaredImageRemoveClick) {
+        if (onSquaredImageRemoveClick === removeClick) return
         this.onSquaredImageRemoveClick = removeClick
+        if (view != null) {
+            showDates()
+        }
     }
 
 }
